The storage and plan screen's view model spells out the same display rules more than once. The rule for the usage heading, which depends on the user's family value, is written in full both where user info is observed and where the screen is refreshed. The VIP expiry text is built twice from the same timestamp, and the package label repeats its count in two branches. A wording change could easily reach one copy and miss the other. Each of these rules should be stated once, with every text shown today staying exactly the same.

The usage heading has three outcomes. A `family` value of 0 gives "Usage", a value of 2 names the plan after `master_username`, and any other value names it after `username`. The observer in `initData` and the body of `refreshData` both spell out this whole decision, with the same strings and the same comparisons. Only the `initData` copy carries the comment that explains what 2 means. Someone who changes the wording in one place gets a heading that is right when user info is emitted and wrong after a refresh, or the reverse.

The cause is that the heading choice is nested inside a different decision, namely whether to request the family list. That second decision really does differ between the two callers. `initData` calls `getFamilyList(true)`, while `refreshData` calls `getFamilyList()` and posts false to `loading` when `family` is 0. Because the two concerns share one `if`, the common part was copied along with the part that differs. I separate them: each caller keeps its own request logic, and a private `updateUsageDesc` owns the heading.

I considered merging the two callers completely, with a parameter for the loading page. That would need one more switch for the `loading.postValue(false)` call, which only `refreshData` makes, so the shared function would mostly consist of flags. I also considered setting the heading inside `initUserInfo`, which both paths already call. That would be shorter, but the heading would then be set before the family request starts instead of after it. A separate function called after the request keeps the present order, and it gives the comment about the value 2 a natural home.

Inside `updateUsageDesc`, a `when` on `user.family` suits the three outcomes better than nested conditions. Take `family` 2, `master_username` "owner1" and `username` "member1". Today both paths enter the non-zero branch, then the inner `== 2` branch, and set "owner1's Family Plan". The new `when` picks its 2 branch and sets the same text. With `family` 1 the present inner `else` gives "member1's Family Plan", and so does the `else` of the `when`. With `family` 0 both versions give "Usage".

The VIP branch has a smaller case of the same problem. `expiredDate` and `userOriginSpaceExpired` each receive "Expired: " followed by `TimeUtils.formatTime2(userInfo.expire_time * 1000L)`, written out separately. The two fields are meant to show the same text, so I build it once in a local `expiredText` and set both from it. The comment about seconds and milliseconds then sits above the only multiplication. Both fields stay, since the layout probably binds to each of them.

The package label repeats `userInfo.quota_extra_list.size` in the condition and in both strings, although only the plural ending differs. With one package the present code sets "1 Package", and with three it sets "3 Packages". Reading the size once into `packageCount` and choosing the string inside a single `set` call gives the same two results. An empty list still goes to the branch that sets `hasExtraSpace` to false, so "0 Packages" cannot appear.

One detail of ordering in `refreshData` needs care. For `family` 0 the heading is set today before `loading.postValue(false)`, whereas the new code makes that post first and sets the heading afterwards. `postValue` only queues the value for the main thread. `refreshData` probably runs on the main thread, so observers of `loading` are still notified after the heading has been set. In the family branch `loading` stays untouched, as it is now.

`SpacePaymentActivity` calls `initData`, `getFamilyList` and `refreshData`, and all three keep their signatures, so nothing outside has to change. A test should run family values 0, 1 and 2 through both `initData` and `refreshData` and expect the same heading from each path. It should also check that `loading` receives false only from a refresh with `family` 0, that the two expiry fields are equal for a VIP user, and that the label is singular for exactly one package.

@@ -55,20 +55,12 @@
         userInfo.observe(lifecycleOwner) { userInfoModel: UserInfoModel? ->
             userInfoModel?.let {
                 initUserInfo(it)
-                // A family value of 2 titles the plan after master_username, any other non-zero
-                // value uses the user's own username, and 0 shows the plain heading.
                 if (it.family != 0) {
                     // Passing true puts the loading page over the first family request;
                     // refreshData calls without it.
                     getFamilyList(true)
-                    if (it.family == 2) {
-                        usageDesc.set("${it.master_username}'s Family Plan")
-                    } else {
-                        usageDesc.set("${it.username}'s Family Plan")
-                    }
-                }else{
-                    usageDesc.set("Usage")
-                }
+                }
+                updateUsageDesc(it)
             }
         }
 
@@ -81,14 +73,15 @@
         if (userInfo.is_vip == 1) {
             // expire_time is multiplied by 1000 before formatting, so it is taken as seconds; for
             // example, 1_000 becomes 1_000_000 ms.
-            expiredDate.set("Expired: ${TimeUtils.formatTime2(userInfo.expire_time * 1000L)}")
+            val expiredText = "Expired: ${TimeUtils.formatTime2(userInfo.expire_time * 1000L)}"
+            expiredDate.set(expiredText)
             if (userInfo.family != 0) {
                 vipStatus.set(R.mipmap.ic_package_family)
             } else {
                 vipStatus.set(R.mipmap.ic_package_vip)
             }
             userOriginSpace.set(FileUtils.byte2FitMemorySize(userInfo.quota_vip))
-            userOriginSpaceExpired.set("Expired: ${TimeUtils.formatTime2(userInfo.expire_time * 1000L)}")
+            userOriginSpaceExpired.set(expiredText)
         } else {
             vipStatus.set(R.mipmap.ic_package_free)
             expiredDate.set("Free")
@@ -107,11 +100,8 @@
                 extraSpaceTotal += e.quota
             }
             extraSpace.set(FileUtils.byte2FitMemorySize(extraSpaceTotal, 0))
-            if (userInfo.quota_extra_list.size == 1) {
-                extraPackageNum.set("${userInfo.quota_extra_list.size} Package")
-            } else {
-                extraPackageNum.set("${userInfo.quota_extra_list.size} Packages")
-            }
+            val packageCount = userInfo.quota_extra_list.size
+            extraPackageNum.set(if (packageCount == 1) "1 Package" else "$packageCount Packages")
         } else {
             hasExtraSpace.set(false)
         }
@@ -125,15 +115,24 @@
         initUserInfo(user)
         if (user.family != 0) {
             getFamilyList()
-            if (user.family == 2) {
-                usageDesc.set("${user.master_username}'s Family Plan")
-            } else {
-                usageDesc.set("${user.username}'s Family Plan")
-            }
-        }else{
-            usageDesc.set("Usage")
+        } else {
             loading.postValue(false)
         }
+        updateUsageDesc(user)
+    }
+
+    /**
+     * A family value of 2 titles the plan after master_username, any other non-zero value uses the
+     * user's own username, and 0 shows the plain heading.
+     */
+    private fun updateUsageDesc(user: UserInfoModel) {
+        usageDesc.set(
+            when (user.family) {
+                0 -> "Usage"
+                2 -> "${user.master_username}'s Family Plan"
+                else -> "${user.username}'s Family Plan"
+            }
+        )
     }
 
     /**
